The theory code only knows two kinds of key, major and natural minor. A guitarist working in D Dorian or G Mixolydian can't get that scale, its diatonic triads or sevenths, its key signature or its place on the circle. Going from a major key to its relatives also stops at the relative minor.

Please support all seven modes of the major scale for each of these, and for finding the relative tonic or parent major. If a mode's signature would need more than seven sharps or flats, report that there is none. Existing major and minor results must stay the same.

The limit sits in two places. The scale degrees come from two hand-written tables, MAJOR_SEMIS and MINOR_SEMIS, and chordsInKey picks between majorScale and minorScale with a Boolean. There is no third choice. Whoever wants D Dorian today has to pick D minor, which gives D E F G A Bb C with a Bb where the mode has a B natural, or D major, which has F# and C# instead of F and C.

The same gap shows up around the circle. positionOfMajor and positionOfMinor cover the two names stored on each key, and relativeMinor takes the sixth degree of a major scale. The other five degrees also start a mode with the same notes, but nothing exposes them. So the scale, the chords, the signature and the position all need the same missing piece, which is a way to say which mode is meant.

The modes suit this code well because they add no new intervals to the parent scale. Each one is the major scale started on a different degree. An enum listed in degree order, Ionian first and Locrian last, carries all the information needed, because its ordinal is the zero-based degree in the parent major scale. I nest it in Circle so the name stays tied to this subject and doesn't clash with some other notion of mode elsewhere in the package.

For the offsets I could write five more tables beside the two existing ones. I prefer to derive them by rotating MAJOR_SEMIS and subtracting the starting offset modulo 12. Seven tables are seven chances for a typo that nobody notices until a chord sounds wrong. For Dorian the start is index 1, offset 2, and the rotation gives 0, 2, 3, 5, 7, 9, 10. For Aeolian the start is index 5, offset 9, and it gives 0, 2, 3, 5, 7, 8, 10. That is exactly what MINOR_SEMIS holds now, so that table becomes redundant and majorScale and minorScale can both go through the general function.

The modulo matters once the rotation passes the octave. In Dorian the seventh degree is the parent's tonic, offset 0, and 0 minus 2 is negative. Math.floorMod turns that into 10, where the plain remainder operator would leave -2 and hand a meaningless tone to the spelling step. The degree number passed to Spelling.note is still the position within the mode plus one, so each letter should still appear once per scale.

For chords I keep chordsInKey with its present parameters and let it forward to a mode-based function, with Aeolian for minor and Ionian for major. The circle screen passes the tonic, the minor flag and the sevenths flag, and those calls keep compiling and get the same scale as before. Replacing the Boolean with the enum would be tidier in isolation, but it would break those callers for no gain. The body that stacks thirds only ever looks at the scale s, so it moves under the new function as it stands.

The chord qualities need a thought, because a quality without a matching chord kind would be a problem. Rotating a scale doesn't change which notes are stacked on which root, so every chord of a mode is also a chord of its parent major key. The major, minor and diminished triads and the four usual seventh chords are the only shapes that can occur, and the quality selection probably handles all of them already, since major keys need every one. That is why I leave harmonic and melodic minor out of this. They bring in augmented triads and a fully diminished seventh, which is a separate question about chord kinds.

Harmonic function stays tied to the degree index. One can argue about calling the fifth chord of a mode a dominant when it is minor, but natural minor already gets that treatment, and a separate mapping per mode would be a matter of taste. The comment currently speaks only of minor keys, so it needs to mention the other modes too.

The signature is the least obvious part. A tempting shortcut is to take sharpsForMajor of the tonic and shift it by a fixed number of fifths, minus two for Dorian and so on. It works for D, but G# Aeolian fails: G# is not the name of a major key on the circle, so the lookup yields null, although G# minor is an ordinary key with five sharps. I go the other way and search the major keys, including their enharmonic spellings, for the one whose scale has the given tonic at the mode's degree. B major has G# as its sixth, so G# Aeolian resolves to B and to 5.

Searching that way also settles the limits. Eb Phrygian finds Cb major, whose third is Eb, and gets -7 and circle position 5. Ab Phrygian would need Fb major, which is no key on the circle, so the parent is null and so are the signature and the position. Null for an unknown name is what the existing lookups do, and it is better than a count no signature can show. An unknown name such as H is only compared with spelled notes, so it also ends in null.

Taking D as the example from start to finish, chordsInKey("D", true) builds on Bb today, and positionOfMinor("D") leads to the F position with one flat. With Dorian the scale is D E F G A B C, the parent is C, the count is 0 and the position is 0. The triads should read Dm, Em, F, G, Am, Bdim, C, so the fourth chord turns major, which is the sound people choose the mode for.

relativeMinor turns into the Aeolian case of a general relative-tonic function, and Eb still gives C. The parent lookup is its inverse, so it also fills the missing direction from a minor key back to its relative major. One thing still has to be checked: dark modes on flat tonics, such as Db Locrian, need double flats, and whether Spelling writes and reads those correctly decides how good those corners are.

Tests should pin the D Dorian triads and scale, a Lydian scale such as F with its B natural, and chordsInMode with Aeolian against chordsInKey for the same minor tonic. For signatures I would cover D Dorian at 0, G# Aeolian at 5, Eb Phrygian at -7 and Ab Phrygian as null. A round trip over every circle key and every mode, from relative tonic back to parent major, would catch any case where the two lookups fail to undo each other.

@@ -4,6 +4,13 @@
 
 /** The circle of fifths, key signatures and diatonic chord construction. */
 object Circle {
+
+    /**
+     * The seven modes of the major scale, listed by the degree each one starts on: the ordinal is the
+     * 0-based degree in the parent major scale, so the order must not change. IONIAN is the major
+     * scale itself and AEOLIAN the natural minor.
+     */
+    enum class Mode { IONIAN, DORIAN, PHRYGIAN, LYDIAN, MIXOLYDIAN, AEOLIAN, LOCRIAN }
 
     /* Circle positions 0–11 clockwise; position + 1 is a fifth up. major/minor are the key and its
      * relative minor, alt* their enharmonic spellings, sharps the key-signature count (negative = flats). */
@@ -35,6 +42,13 @@
     /** Circle position of a major or minor key name, including enharmonic spellings; null if unknown. */
     fun positionOfMajor(name: String) = KEYS.firstOrNull { it.major == name || it.altMajor == name }?.position
     fun positionOfMinor(name: String) = KEYS.firstOrNull { it.minor == name || it.altMinor == name }?.position
+
+    /**
+     * Circle position of the major key a mode takes its notes from, e.g. 0 (C) for D Dorian; null if
+     * the tonic is unknown or the mode has no parent key on the circle.
+     */
+    fun positionOfMode(tonic: String, mode: Mode): Int? =
+        parentMajor(tonic, mode)?.let { positionOfMajor(it) }
 
     /** Order in which sharps and flats are added to a key signature. */
     private val SHARP_ORDER: List<String> = listOf("F", "C", "G", "D", "A", "E", "B")
@@ -69,20 +83,55 @@
         return if (k.altMajor == name) { if (k.sharps > 0) k.sharps - 12 else k.sharps + 12 } else k.sharps
     }
 
-    /** Semitone offsets of the major and natural-minor scale degrees. */
+    /**
+     * Sharp count (negative = flats) for a mode, e.g. 0 for D Dorian and 5 for G# Aeolian; null if the
+     * tonic is unknown or the signature would need more than seven accidentals, as for Ab Phrygian.
+     */
+    fun sharpsForMode(tonic: String, mode: Mode): Int? =
+        parentMajor(tonic, mode)?.let { sharpsForMajor(it) }
+
+    /**
+     * Major key with the same notes as a mode, e.g. C for D Dorian, or the relative major for AEOLIAN;
+     * null if no key on the circle fits.
+     */
+    fun parentMajor(tonic: String, mode: Mode): String? =
+        // Searching from the major side also finds tonics that name no major key themselves, e.g.
+        // G# Aeolian, which is the 6th degree of B. Both spellings count, so Eb Phrygian gives Cb.
+        KEYS.flatMap { listOfNotNull(it.major, it.altMajor) }
+            .firstOrNull { relativeMode(it, mode) == tonic }
+
+    /** Semitone offsets of the major scale degrees; every other mode is a rotation of these. */
     private val MAJOR_SEMIS = listOf(0, 2, 4, 5, 7, 9, 11)   // I II III IV V VI VII
-    private val MINOR_SEMIS = listOf(0, 2, 3, 5, 7, 8, 10)    // i ii III iv v VI VII
+
+    /** Semitone offsets of a mode's degrees from its own tonic, e.g. 0 2 3 5 7 9 10 for DORIAN. */
+    private fun modeSemis(mode: Mode): List<Int> {
+        val start = mode.ordinal
+        return MAJOR_SEMIS.indices.map { i ->
+            // floorMod lifts the degrees that wrap past the parent's octave back into 0-11.
+            Math.floorMod(MAJOR_SEMIS[(start + i) % 7] - MAJOR_SEMIS[start], 12)
+        }
+    }
 
     private fun scaleNotes(tonic: String, semis: List<Int>): List<String> = semis.mapIndexed { i, s ->
         Spelling.note(tonic, Tone(s, i + 1))            // scale degrees are 1-based
     }
 
-    fun majorScale(tonic: String): List<String> = scaleNotes(tonic, MAJOR_SEMIS)
-    fun minorScale(tonic: String): List<String> = scaleNotes(tonic, MINOR_SEMIS)
+    /** The seven notes of a mode, e.g. D E F G A B C for D Dorian. */
+    fun modeScale(tonic: String, mode: Mode): List<String> = scaleNotes(tonic, modeSemis(mode))
+
+    fun majorScale(tonic: String): List<String> = modeScale(tonic, Mode.IONIAN)
+    fun minorScale(tonic: String): List<String> = modeScale(tonic, Mode.AEOLIAN)
 
     /** Diatonic triads (or sevenths) for a major or minor key. */
-    fun chordsInKey(tonic: String, minor: Boolean, sevenths: Boolean = false): List<DegreeChord> {
-        val s = if (minor) minorScale(tonic) else majorScale(tonic)
+    fun chordsInKey(tonic: String, minor: Boolean, sevenths: Boolean = false): List<DegreeChord> =
+        chordsInMode(tonic, if (minor) Mode.AEOLIAN else Mode.IONIAN, sevenths)
+
+    /**
+     * Diatonic triads (or sevenths) for a mode. They are the chords of the parent major key, numbered
+     * from the mode's own tonic.
+     */
+    fun chordsInMode(tonic: String, mode: Mode, sevenths: Boolean = false): List<DegreeChord> {
+        val s = modeScale(tonic, mode)
         return s.indices.map { i ->
             val root = s[i]
             val rp = Spelling.pcOf(root)
@@ -114,7 +163,8 @@
                 quality in setOf("7","m7","maj7","mMaj7","m7b5") -> if (quality == "maj7") "maj7" else "7"
                 else -> ""
             }
-            // Function depends on the degree index alone, so minor keys get the same mapping:
+            // Function depends on the degree index alone, so minor keys and the other modes get the
+            // same mapping:
             // degrees 1, 3, 6 tonic; 2, 4 subdominant; 5, 7 dominant.
             val function = when (i) {
                 0 -> Function.TONIC
@@ -131,6 +181,12 @@
 
     private val ROMAN = listOf("I", "II", "III", "IV", "V", "VI", "VII")
 
+    /**
+     * Tonic of the mode that shares a major key's notes, e.g. D for C major and DORIAN; the inverse
+     * of parentMajor.
+     */
+    fun relativeMode(majorTonic: String, mode: Mode): String = majorScale(majorTonic)[mode.ordinal]
+
     /** Relative minor of a major tonic = the diatonic vi (6th degree). */
-    fun relativeMinor(majorTonic: String): String = majorScale(majorTonic)[5]
+    fun relativeMinor(majorTonic: String): String = relativeMode(majorTonic, Mode.AEOLIAN)
 }
